The collage tool bar gives no sign of which tool is in use. After a tap the row looks exactly as before, so with a panel open the user cannot tell which tool it belongs to. The screen also has no way to mark or unmark a tool itself, for example to clear the mark when a panel closes.

The tapped tool should stay visibly marked until another tool is tapped or the screen clears it. The screen should be able to read and set that mark. The piece tool bar, whose buttons are one-shot actions, must look and behave as it does today.

Today the adapter is stateless apart from its list of tools. `onBindViewHolder` sets the label from `label(tool)` and installs a click listener that calls `onClick(tool)`, which forwards to `OnItemSelected.onToolSelected`. Nothing records which tool was tapped, so every row is bound the same way and a tap leaves no trace on screen. The bar therefore cannot say "Filter is active" while the filter panel is open, and the hosting activity has nothing to query or reset.

The adapter is also shared. `PieceToolsAdapter` extends it through the protected list constructor and overrides `onClick`. A piece tool bar probably holds immediate actions such as a flip, where a lingering highlight would be misleading. So the marking has to be opt-in. The public constructor, which only the collage screen uses, turns it on. The protected `(List<ToolType>)` constructor keeps it off by delegating to a new protected `(List<ToolType>, boolean)` constructor with `false`. The subclass needs no change and gets the exact rendering it gets today. I keep the flag `final` and set it in the two-argument constructor, and the public constructor now delegates there with `true`. Its list argument is still the same conditional expression, and it now targets the two-argument constructor that takes a list, so inference is unaffected.

I track the selection in one `ToolType selected` field, with null meaning nothing is marked. I considered storing the adapter position instead. The enum value is simpler to compare in bind, and the position can always be recovered with `tools.indexOf`. The tool list never changes after construction, so the index is stable. `tools.indexOf(null)` gives -1 and `tools.contains(null)` gives false, because the list never holds null. That lets the clearing path reuse the same code without special cases.

The selection is set inside the click lambda, before `onClick(tool)` runs, not inside `onClick` itself. `PieceToolsAdapter` overrides `onClick`, and putting the marking there would make it depend on every override calling super. Calling `setSelectedTool` first also lets the listener undo it at once, by clearing or re-selecting, if a tool turns out to act immediately. When highlighting is off, `setSelectedTool` returns early, so the subclass's taps do nothing new.

The setter accepts any `ToolType`, and a tool not on this bar is treated like null, which clears the mark. That matters on the non-collage bar, where LAYOUT, BORDER and RATIO are absent. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` only for the old position (when it is 0 or more) and the new one, so just the affected rows rebind. A getter returns the current tool, and a clear method wraps `setSelectedTool(null)` for the panel-closed case.

For the look, I stay with what the adapter already uses: plain `TextView` cells from `labelHolder` with white text. An active row gets a bold typeface and a translucent white background built with `Color.argb(64, 255, 255, 255)`. An inactive row gets the normal typeface and a transparent background. Holders are recycled, so both states must be written on every bind, but only when highlighting is on. When it is off, bind sets the text and listener exactly as now and touches neither typeface nor background. Bold needs an import of `android.graphics.Typeface`.

Take the collage bar, whose order is LAYOUT, BORDER, RATIO, FILTER, STICKER, TEXT, BACKGROUND. A tap on FILTER, at index 3, today only calls `onToolSelected(FILTER)`, and the row looks unchanged. Under the new lines `selected` becomes FILTER, row 3 is notified to rebind bold on the tinted background, and then the listener fires. A later tap on TEXT, at index 5, rebinds row 3 plain and row 5 marked. On a non-collage bar FILTER is index 0. Calling `setSelectedTool(ToolType.LAYOUT)` there clears any mark, because LAYOUT is not in the list.

A test should pin down several things. After a simulated tap, `getSelectedTool()` returns that tool, and the listener still receives it exactly once. Re-selecting the current tool notifies nothing. Selecting an absent tool or null leaves nothing selected. An adapter built through the single-argument protected constructor never reports a selection. After a rebind, a recycled holder that was active shows the normal typeface.

@@ -1,6 +1,7 @@
 package com.amnix.skinsmoothness;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,21 +20,59 @@
     }
 
     private final List<ToolType> tools = new ArrayList<>();
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+
+    private final boolean highlightSelection;
     private OnItemSelected listener;
+    private ToolType selected;
 
-    /** With collage true the layout, border and ratio tools come first. */
+    /** With collage true the layout, border and ratio tools come first. The tapped tool stays marked. */
     public EditingToolsAdapter(OnItemSelected listener, boolean collage) {
-        this(collage ? Arrays.asList(ToolType.LAYOUT, ToolType.BORDER, ToolType.RATIO) : new ArrayList<>());
+        this(collage ? Arrays.asList(ToolType.LAYOUT, ToolType.BORDER, ToolType.RATIO) : new ArrayList<>(), true);
         this.listener = listener;
         tools.addAll(Arrays.asList(ToolType.FILTER, ToolType.STICKER, ToolType.TEXT, ToolType.BACKGROUND));
     }
 
     protected EditingToolsAdapter(List<ToolType> tools) {
+        this(tools, false);
+    }
+
+    /** With highlightSelection true the last tapped tool stays marked until another is tapped or it is cleared. */
+    protected EditingToolsAdapter(List<ToolType> tools, boolean highlightSelection) {
         this.tools.addAll(tools);
+        this.highlightSelection = highlightSelection;
     }
 
     protected void onClick(ToolType tool) {
         listener.onToolSelected(tool);
+    }
+
+    /** The tool marked as active, or null when none is. */
+    public ToolType getSelectedTool() {
+        return selected;
+    }
+
+    /** Marks the given tool as active; null, or a tool not on this bar, clears the mark. */
+    public void setSelectedTool(ToolType tool) {
+        if (!highlightSelection) {
+            return;
+        }
+        ToolType next = tools.contains(tool) ? tool : null;
+        if (next == selected) {
+            return;
+        }
+        int previous = tools.indexOf(selected);
+        selected = next;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next != null) {
+            notifyItemChanged(tools.indexOf(next));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTool(null);
     }
 
     /** "H_FLIP" reads "H flip". */
@@ -62,8 +101,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ToolType tool = tools.get(position);
-        ((TextView) holder.itemView).setText(label(tool));
-        holder.itemView.setOnClickListener(v -> onClick(tool));
+        TextView view = (TextView) holder.itemView;
+        view.setText(label(tool));
+        if (highlightSelection) {
+            boolean active = tool == selected;
+            view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            view.setBackgroundColor(active ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        view.setOnClickListener(v -> {
+            setSelectedTool(tool);
+            onClick(tool);
+        });
     }
 
     @Override
